The seller-setup entry page states its rules several times over. The minimum balance (1500 for the guarantee seller, 500 otherwise) is written separately for the initial layout and for the Next check. The "no sellerType means plain certification" test is repeated in every branch. The personal/enterprise choice is set in three places, and the same box-switching and slide-in launch code is copied around. Please consolidate the page so each rule lives in one place and a threshold or layout change cannot drift between copies. Behaviour, texts, request codes and extras must stay exactly as they are.

The page decides between two flows from one intent extra. When `sellerType` is anything but -1 it opens a paid seller service and checks the account balance against a threshold. When `sellerType` is -1 it is plain seller certification. The comparison `sellerType != -1` appears in `initView` twice (the title branch and the Next click listener), in `transfer` twice, and again in `initBalanceView`. Each copy carries the same meaning, "is this the seller-service flow", but spelled out as a raw sentinel comparison. A small predicate, `isSellerService()`, gives that meaning a name and leaves the sentinel in exactly one spot.

The balance threshold is the more dangerous duplication. `initBalanceView` has an outer `if(sellerType == 2)` with two nearly identical arms: one compares against `1500.0`, the other against `500.0`. Both arms then do the same three-line box toggle and set the same "余额充足" text. `ProgressComplete` computes its own `minBalance` as an int that starts at 500 and is bumped to 1500 for `sellerType == 2`. The comment in `initBalanceView` even has to say "the thresholds match those in ProgressComplete", which signals that nothing in the code keeps them matched. If one number changes, the layout and the Next check silently disagree. The user would then see "balance sufficient" and get "余额不足" on Next, or the reverse. I will have both places ask one method, `getMinBalance()`, which returns `1500.0` for `sellerType == 2` and `500.0` otherwise.

Typing matters here. `initBalanceView` compares `UserInfo.getBalance()` with double literals. `ProgressComplete` compares it with an `int`, which Java promotes to the balance's numeric type before comparing. Returning a double from the helper keeps both comparisons numerically identical to today. With `sellerType` 2 and a balance of exactly 1500, the old layout evaluates `1500 < 1500.0` as false and shows the next box. The old VALIDATE step evaluates `1500 < 1500` as false and calls `transfer()`. Under the helper both evaluate `1500 < 1500.0`, still false, so both still proceed. With `sellerType` 1 and a balance of 800, the old and new code both show the next box. With `sellerType` 2 and the same 800, both show the recharge box.

Once the threshold is shared, the two arms of `initBalanceView` collapse into one comparison. The box toggling is also duplicated beyond that method. The recharge-pending and recharge-failed branches of `onActivityResult` each hide `boxNotSufficient`, show `boxNext` and set `lblNexttext`, just with different text. The sufficient-balance arm does the same with "你的账户余额充足，可继续下一步操作". So a `showNextBox(String text)` helper covers three call sites. A matching `showRechargeBox()` covers the insufficient arm, which shows `boxNotSufficient`, hides `boxNext` and leaves the label alone. In the failed-recharge branch the old code sets the label before toggling visibility and the pending branch does it after. Both end in the same state, so ordering inside the helper does not matter. The `tipMessage` calls stay in `onActivityResult` ahead of the box switch, as they are now.

The plain-certification arm of `initBalanceView` hides only `boxNotSufficient` and resets the title. It does not show `boxNext`, so it is not a `showNextBox` case, and I leave it as it is.

The personal/enterprise selection is the third duplication. `initView` sets `form` and checks a radio button in both the ZXB and non-ZXB branches. The `boxDordinary` and `boxGuarantee` click listeners each set `form`, call `radGroup.clearCheck()` and check the matching button. I will fold these into `selectForm(int)`, which sets `form`, clears the group and checks `seller_opening_verify_radgr` for 1 or `seller_opening_verify_radqy` otherwise. It is only ever called with 1 or 2.

The initial call in `initView` gains a `clearCheck()` that the old code did not have. There are no listeners attached to `radGroup`, and the group ends with exactly the same button checked, so the visible result is unchanged. In the ZXB branch the old order was: set `form` to 2, hide the personal row, check the enterprise button. The new order hides the row and then calls `selectForm(2)`. The end state is identical.

I considered keeping the listeners as they are and only refactoring `initView`. That would leave the exact pairing of `form` value and radio id in two places, which is the mismatch risk this task is about.

In `transfer`, the `sellerCert` extra is read twice: once into the intent for the seller flow, and once into `cert` for the status pattern. I will read it once at the top and use `cert` in both places. The `putExtra("sellerCert", ...)` value is the same string as before, including null when the caller passes none.

The two certification branches each call `startActivityForResult` and then the same `overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out)`. The recharge button does the same with request code 1. A `startForResultWithSlide(Intent, int)` helper carries that pairing. The request codes stay 1 for recharge, 2 for personal and 3 for enterprise, because `onActivityResult` dispatches on them.

The already-certified shortcut keeps its plain `startActivity` with no transition and its `return`. That path never had a slide animation, and adding one would be a visible change the task does not ask for.

I also thought about folding the whole balance decision (compare, then show a box or a tip) into one method shared by LOAD and VALIDATE. The two outcomes really differ, though: LOAD lays out boxes, while VALIDATE shows a toast or proceeds to `transfer()`. Sharing the threshold is the right granularity. Forcing the reactions together would need flags and make the code harder to read, not simpler.

Comments need care. The note in `initBalanceView` that the thresholds "match those in ProgressComplete" becomes a statement that both use the same threshold. The example about 800 stays valid. The comment in `ProgressComplete` about 1200 versus 1500 and exactly 1500 going on to `transfer` remains true with `getMinBalance()`. The comment in `initView` saying -1 selects plain certification "everywhere in this class" is still accurate, now through `isSellerService()`. Comments inside `transfer` about type 1 and 2, the status pattern and request codes 2 and 3 stay as they are, since the behaviour they describe is unchanged.

Nothing public changes. The class name, `initView`, the `mDoWork` field and the `DoWork` enum are untouched. The two callers that open this page with `setClass` still pass the same extras and get the same `applyType` result back. All new members are private.

A test for this page should pin down the boundaries for both seller types. With balances 499.99, 500, 1499.99 and 1500, it should check that the initial layout and the Next validation agree, showing the recharge box or tip below the threshold and the next box or transfer at or above it. It should check that plain certification (`sellerType` -1) skips the load and goes straight to `transfer`. It should check that clicking either row leaves `form` and the checked radio consistent. It should also check that recharge results 0 and 2 show the next box with their respective texts.

@@ -99,12 +99,10 @@
         // With the app key ZXB only enterprise is offered: the personal row is hidden and form is
         // 2. Any other key starts at personal, with form 1.
         if (BaseConfig.getAppKey().equals("ZXB")){
-            form = 2;//只能企业 无个人
             boxDordinary.setVisibility(View.GONE);
-            radGroup.check(R.id.seller_opening_verify_radqy);
+            selectForm(2);//只能企业 无个人
         }else{
-            form = 1 ;
-            radGroup.check(R.id.seller_opening_verify_radgr);
+            selectForm(1);
         }
 
         
@@ -116,7 +114,7 @@
         sellerType = this.getIntent().getIntExtra("sellerType",-1);
 
 
-        if(sellerType != -1){//开通保证金服务
+        if(isSellerService()){//开通保证金服务
 
 			// sellerType 2 is the guarantee service with the 1500 threshold; any other value
 			// except -1 is treated as ordinary with 500.
@@ -140,7 +138,7 @@
             public void onClick(View v) {
                 // The account is fetched again on Next, so the balance check uses fresh data, for
                 // example after a recharge.
-                if(sellerType != -1){//开通卖家服务，需要判断余额
+                if(isSellerService()){//开通卖家服务，需要判断余额
                     mDoWork = DoWork.VALIDATE;
                     showProgressMessage("验证余额...");
 
@@ -160,26 +158,21 @@
             public void onClick(View v) {
                 Intent intent = new Intent(SellerStatus_Open_Entrance.this,Account_Recharge.class);
                 // Request code 1 brings a STATUS extra back to onActivityResult.
-                startActivityForResult(intent,1);
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+                startForResultWithSlide(intent, 1);
             }
         });
 
         boxDordinary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                form = 1;
-                radGroup.clearCheck();
-                radGroup.check(R.id.seller_opening_verify_radgr);
+                selectForm(1);
             }
         });
 
         boxGuarantee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                form = 2;
-                radGroup.clearCheck();
-                radGroup.check(R.id.seller_opening_verify_radqy);
+                selectForm(2);
             }
         });
 
@@ -190,21 +183,21 @@
     private void transfer(){
 
         Intent it = new Intent();
-        if(sellerType != -1){//卖家服务
+        String cert = this.getIntent().getStringExtra("sellerCert");
+        if(isSellerService()){//卖家服务
             // type 1 marks the seller-service flow and carries sellerType and sellerCert; type 2
             // marks plain certification.
             it.putExtra("type",1);
             it.putExtra("sellerType",sellerType);
-            it.putExtra("sellerCert",this.getIntent().getStringExtra("sellerCert"));
+            it.putExtra("sellerCert",cert);
         }else{//普通认证
             it.putExtra("type",2);
         }
 
-        String cert = this.getIntent().getStringExtra("sellerCert");
         // The pattern needs "status":1 followed by a word boundary: {"status":1} matches, but
         // {"status":12} does not, because 2 follows the 1. Only in the seller flow does a match
         // start the open page directly, without waiting for a result.
-        if (sellerType != -1 && cert != null && cert.matches(".*\"status\":1\\b.*")) {//已认证，直接开通
+        if (isSellerService() && cert != null && cert.matches(".*\"status\":1\\b.*")) {//已认证，直接开通
             it.setClass(this, sellerType == 2 ? Sellerstatus_OpenGuarantee.class : Sellerstatus_OpenDordinary.class);
             startActivity(it);
             return;
@@ -213,12 +206,10 @@
         // caller.
         if (form == 1){//个人认证
             it.setClass(SellerStatus_Open_Entrance.this,Account_Cert_Personal_Info.class);
-            startActivityForResult(it, 2);
-            overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+            startForResultWithSlide(it, 2);
         }else{//企业认证
             it.setClass(SellerStatus_Open_Entrance.this,Account_Cert_Enterprise_Info.class);
-            startActivityForResult(it, 3);
-            overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+            startForResultWithSlide(it, 3);
         }
     }
 
@@ -228,27 +219,13 @@
     private void initBalanceView(){
 
 
-        // The thresholds match those in ProgressComplete. For example, a balance of 800 shows the
-        // next box for sellerType 1 but the recharge box for sellerType 2.
-        if(sellerType !=-1){
-            if(sellerType == 2){//担保卖家  1500
-                if(UserInfo.getBalance()<1500.0){
-                    boxNotSufficient.setVisibility(View.VISIBLE);
-                    boxNext.setVisibility(View.GONE);
-                }else{
-                    boxNotSufficient.setVisibility(View.GONE);
-                    boxNext.setVisibility(View.VISIBLE);
-                    lblNexttext.setText("你的账户余额充足，可继续下一步操作");
-                }
-            }else{//普通卖家 500
-                if(UserInfo.getBalance()<500.0){
-                    boxNotSufficient.setVisibility(View.VISIBLE);
-                    boxNext.setVisibility(View.GONE);
-                }else{
-                    boxNotSufficient.setVisibility(View.GONE);
-                    boxNext.setVisibility(View.VISIBLE);
-                    lblNexttext.setText("你的账户余额充足，可继续下一步操作");
-                }
+        // Uses the same threshold as the check in ProgressComplete. For example, a balance of 800
+        // shows the next box for sellerType 1 but the recharge box for sellerType 2.
+        if(isSellerService()){
+            if(UserInfo.getBalance() < getMinBalance()){
+                showRechargeBox();
+            }else{
+                showNextBox("你的账户余额充足，可继续下一步操作");
             }
         }else{
             // Plain certification has no balance requirement.
@@ -272,14 +249,10 @@
                         initBalanceView();
                     }else if(status == 0){//等待充值到账
                         this.tipMessage("等待充值到账中，请稍后再试!");
-                        boxNotSufficient.setVisibility(View.GONE);
-                        boxNext.setVisibility(View.VISIBLE);
-                        lblNexttext.setText("等待充值到账中");
+                        showNextBox("等待充值到账中");
                     }else if(status ==2){//充值失败
                         this.tipMessage("充值失败，请联系客服!");
-                        lblNexttext.setText("充值未成功到账，详情请咨询客服"+getString(R.string.servicephone));
-                        boxNotSufficient.setVisibility(View.GONE);
-                        boxNext.setVisibility(View.VISIBLE);
+                        showNextBox("充值未成功到账，详情请咨询客服"+getString(R.string.servicephone));
                     }
                     break;
                 case 2:
@@ -329,11 +302,9 @@
             if(mDoWork == DoWork.LOAD){
                 initBalanceView();
             }else if(mDoWork == DoWork.VALIDATE){
-                int minBalance = 500;
                 // For example, sellerType 2 with a balance of 1200 gives 1200 < 1500 and a
                 // recharge tip, while exactly 1500 goes on to transfer.
-                if(sellerType == 2)minBalance = 1500;
-                if (UserInfo.getBalance() < minBalance) {
+                if (UserInfo.getBalance() < getMinBalance()) {
                     this.tipMessage("您的账户余额不足，请充值");
                 }else{
                     transfer();
@@ -346,6 +317,55 @@
     }
 
     /**
+     * True for the seller-service flow; a sellerType of -1 means plain certification.
+     */
+    private boolean isSellerService(){
+        return sellerType != -1;
+    }
+
+    /**
+     * Minimum balance for the seller service: 1500 for the guarantee seller (sellerType 2),
+     * 500 otherwise.
+     */
+    private double getMinBalance(){
+        return sellerType == 2 ? 1500.0 : 500.0;
+    }
+
+    /**
+     * Sets form (1 personal, 2 enterprise) and checks the matching radio button.
+     */
+    private void selectForm(int type){
+        form = type;
+        radGroup.clearCheck();
+        radGroup.check(type == 1 ? R.id.seller_opening_verify_radgr : R.id.seller_opening_verify_radqy);
+    }
+
+    /**
+     * Shows the insufficient-balance box with the recharge button.
+     */
+    private void showRechargeBox(){
+        boxNotSufficient.setVisibility(View.VISIBLE);
+        boxNext.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the next box with the given text.
+     */
+    private void showNextBox(String text){
+        boxNotSufficient.setVisibility(View.GONE);
+        boxNext.setVisibility(View.VISIBLE);
+        lblNexttext.setText(text);
+    }
+
+    /**
+     * Starts the activity for a result with the slide-in transition.
+     */
+    private void startForResultWithSlide(Intent intent, int requestCode){
+        startActivityForResult(intent, requestCode);
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+    }
+
+    /**
      * LOAD lays out the balance boxes after the first fetch; VALIDATE decides whether Next may go
      * on to transfer.
      */
